Once the table options for a new game have been remembered, such as player limits, bots, karma, game mode, table name and private-game password, there is no way back to the built-in defaults short of wiping every stored preference. Passing null for the table name or password does nothing either. Please let all remembered table options be forgotten together, leaving every other preference alone. Views should be able to call this as resetGameOptions(), which returns how many options were stored. Running the class with the argument "resetgame" should do the same and print that count. Existing arguments keep working as they do now.

The preferences class remembers what a player last chose for a new table, and each getter supplies a default only while its key is absent. The minimum player count shows the pattern: it reads "minimumPlayers" and falls back to 2. As soon as anything is stored under that key, the fallback is out of reach, and the only thing a setter can do is store another value.

The text options make the gap plainer. setLastTableName writes only when its argument is not null, and the comment there says the getter gives null until a name has been stored. So after the first name there is no call in that pair that brings back the null state. setLastPrivateGamePassword has the same guard, with a fixed default string behind it that likewise cannot be reached again once a value exists.

The one broad tool is the "remove" argument in main, which calls the inherited remove on the singleton. That acts on the stored preferences as a whole, so a player who only wants a clean create-game form probably loses the login, the avatar and everything else too. What is missing is something between overwriting a single value and discarding all of them.

The lobby view reads the ranked flag, the bots count, the player limits and the lurk mode back from here to fill its controls, and the create-game view reads the talking-bots, card and karma settings the same way. Those choices follow the player from one table to the next, which is convenient until an odd setup for one evening becomes the starting point for every later one. A group reset therefore belongs in this class, next to the keys.

I could have the reset call each setter with its default value. That repeats every default in a second place, and it cannot work for the table name, whose default is null and whose setter ignores null. It fails for the game mode as well, because getGameMode takes its fallback from the caller, so no single default exists that I could write. Removing the keys avoids all of this: each getter goes back to whatever it does for an absent entry.

Making the two text setters treat null as a request to clear is another route, but it changes what callers get today. Anyone who passes null now keeps the previous value, perhaps on purpose when a field is not filled in. I leave both guards alone and only correct the comments beside them, since the state with nothing stored can now come back after a reset.

I keep the keys in one private array, GAME_OPTION_KEYS, with thirteen entries, and resetGameOptions walks it. The array repeats string literals that the accessors also use, so a misspelt entry would be skipped silently; each entry has to be checked against its setter. Turning every key into a shared constant would remove that risk, but it would touch every accessor for a small feature. A comment on the array tells the next person to add new table settings there.

For each key the loop asks fPrefs.get(key, null) and removes the entry only when something comes back, counting as it goes. The numeric and boolean options are written with putInt and putBoolean, so this relies on the store keeping them in a form that get can read. The store is most likely the standard java.util.prefs one, which keeps such values as strings, so a stored 0 or false is still found and counted. The count is of entries that exist, not of entries that differ from their default.

Take a store where "minimumPlayers" holds 4 and "last_table_name" holds "Friday table", with no other table option present. Today getMinimumPlayers returns 4, and setLastTableName(null) leaves "Friday table" where it is. With the new method, resetGameOptions returns 2, getMinimumPlayers then returns 2 because that is its fallback, and getLastTableName returns null. A second call straight afterwards finds nothing and returns 0. The first result and the minimum happen to be the same number here, so a test does better with three stored options.

For the game mode, suppose 1 is stored. getGameMode(0) returns 1 at present, whatever fallback the caller passes. After a reset the same call returns 0, and getGameMode(2) returns 2. That is the behaviour of a fresh installation, and it shows why removal suits this getter better than writing some chosen number into the key.

In main, the "remove" test stays first and unchanged, and "resetgame" is a separate branch after it that prints the count. An unknown argument still does nothing. Running with no argument at all still fails on args[0], as it does now; changing that is a different matter and I leave it. Within a running program, a view that has already filled its controls keeps showing the old choices until it reads the preferences again, and the method comment says so, because the method itself notifies nobody.

A test should store a non-default value through every table setter, call resetGameOptions, expect 13, and then check each getter against its default, with getGameMode checked for two different fallbacks. That catches a misspelt or forgotten key at once. It should also set the avatar or another unrelated preference beforehand and find it intact afterwards, expect 0 from a repeated reset, and confirm that passing null to the two text setters still keeps the stored value. Since the instance is a singleton over persistent storage, the test has to put back whatever it found there.

@@ -5,6 +5,8 @@
  * rights are saved as a protobuf message that is Base64-encoded and then encrypted with
  * rightSecret under "xrights.<user>". The first read of a user whose rights exist only in the
  * older binary "rights.<user>" form converts them to the new key and removes the old entry.
+ * The options remembered for a new table can be forgotten as a group, from code or from the
+ * command line, so that their getters supply the defaults again.
  */
 package com.ralretia.tt.application;
 
@@ -28,6 +30,25 @@
 
 public class TTAppPreferences extends ApplicationPreferences {
 	private static final Logger log = LoggerFactory.getLogger(TTAppPreferences.class);
+	
+	// Keys of the options remembered for a new table, which are the ones resetGameOptions forgets.
+	// A new table setting belongs in this list as well as in its own getter and setter. Settings
+	// of the player or of the application as a whole stay out of it.
+	private static final String[] GAME_OPTION_KEYS = {
+		"ranked",
+		"lurkablecards",
+		"doNotPlayFirst",
+		"talkingBots",
+		"privateGame",
+		"minimumKarma",
+		"botsCount",
+		"lurkMode",
+		"minimumPlayers",
+		"maximumPlayers",
+		"gameMode",
+		"last_private_game_password",
+		"last_table_name"
+	};
 	
 	// Placeholder key for the stored access rights cipher
 	private static final byte[] rightSecret = {
@@ -222,12 +243,18 @@
 	
 	/**
 	 * Running this class with the argument "remove" calls the inherited remove on the singleton's
-	 * stored preferences.
+	 * stored preferences. The argument "resetgame" forgets only the options remembered for a new
+	 * table and prints how many of them were stored.
 	 */
 	public static void main (String[] args) throws Exception
 	{
 		if (args[0] != null && args[0].equals("remove"))
 			TTAppPreferences.getInstance().remove();
+		else if (args[0] != null && args[0].equals("resetgame"))
+		{
+			int count = TTAppPreferences.getInstance().resetGameOptions();
+			System.out.println("Table options reset: " + count);
+		}
 	}
 		
 	public void setVoiceOver(boolean voiceOver)
@@ -327,8 +354,8 @@
 	
 	public int getMinimumPlayers()
 	{
-		  // The player-count defaults are 2 for the minimum and 3 for the maximum when nothing has
-		  // been stored.
+		  // The player-count defaults are 2 for the minimum and 3 for the maximum when nothing is
+		  // stored.
 		  return fPrefs.getInt("minimumPlayers", 2);
 	}
 
@@ -353,6 +380,28 @@
 	public int getGameMode(int deflt)
 	{
 		  return fPrefs.getInt("gameMode",deflt);
+	}
+	
+	/**
+	 * Forgets every option remembered for a new table, so that each getter supplies its default
+	 * again; all other preferences are kept. The entries are removed rather than overwritten,
+	 * because the game mode has no default of its own and the table name defaults to null.
+	 * A view that already shows the old values has to read them again.
+	 *
+	 * @return the number of options that were stored, 0 when there was nothing to forget
+	 */
+	public int resetGameOptions()
+	{
+		int count = 0;
+		for (String key : GAME_OPTION_KEYS)
+		{
+			if (fPrefs.get(key, null) != null)
+			{
+				fPrefs.remove(key);
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public long getLastNewsRead()
@@ -373,8 +422,9 @@
 	
 	public void setLastPrivateGamePassword(String p)
 	{
-		// A null password is ignored and the previous value is kept; when nothing was ever stored,
-		// the getter returns a fixed default string.
+		// A null password is ignored and the previous value is kept; when nothing is stored, either
+		// because nothing ever was or because of resetGameOptions, the getter returns a fixed
+		// default string.
 		if (p!=null) fPrefs.put("last_private_game_password", p);
 	}
 	
@@ -385,7 +435,8 @@
 	
 	public void setLastTableName(String p)
 	{
-		// A null name is ignored; the getter returns null until a name has been stored.
+		// A null name is ignored; the getter returns null until a name has been stored, and again
+		// after resetGameOptions.
 		if (p!=null) fPrefs.put("last_table_name", p);
 	}
 
